On the Home screen, the art and promo cards always sit in a fixed-width column at the right of the banners, however little room there is. In a narrow window that column squeezes the banners to a sliver, and narrower still it leaves them no width at all. When promo cards are present, the featured row is squeezed too.

When the banners would become too narrow to read beside the column, the art and promo cards should go under the banners instead, with the featured row below them. Where there is enough room, Home should look exactly as it does today.

The need shows in how `build` sizes the art column. `cardWidth` is the screen width minus 32, and `artColumn` is `ART_WIDTH + GAP`, that is 350 + 16 = 366, as soon as there is one art or promo card. Nothing compares that 366 with `cardWidth`. The column therefore takes the same width from a wide window and from a narrow one, and the banners get whatever remains.

With a width of 640, `cardWidth` is 608 and only 242 is left beside the column. With a width of 380, `cardWidth` is 348 and the remainder is -18, which is no usable layout at all. The featured row suffers in the same way when there are promo cards, because `rowWidth` is then `cardWidth - artColumn`. Three featured cards in 242 get (242 - 32) / 3 = 70 each, which is too little for a title and art.

The cards cannot simply shrink to fit. `ART_WIDTH` is documented as the default size of `renderArtCard` and of `addCard`, so the renderers probably draw at that size whatever this screen would prefer. Hiding the column would lose content and the actions that go with it. Moving the column under the banners keeps every card and its click, and it only needs different coordinates.

I want one decision that all the positions follow from. The left edge is computed separately in the art loop and in the promo loop, and the featured row has its own `top`. If each of them tested the width itself, they could drift apart. A small private class, `CardColumn`, takes `cardWidth` and the number of cards, decides whether the column is stacked, and gives the width it takes from the banners, its left edge and the top of each card. `artColumn` stays as a local that holds that width, so the code that already subtracts it keeps working without being touched.

The threshold is a minimum banner width, `MIN_BANNERS_WIDTH`, set to 320. The column stacks when `cardWidth - 366` is below 320, so a `cardWidth` of 686 still keeps it at the side and 685 moves it down. In terms of the screen width, 718 is the last side-by-side size. I prefer a limit on the banners to a limit on the window, because it is the banners that become unreadable, and the limit stays right if the art card size changes. The value is a judgement: it is low enough to leave roomy windows alone.

When the column is stacked, its cards still go one under the other. Two of them side by side need 350 + 16 + 350 = 716, and stacking only happens below a `cardWidth` of 686, so a second card never fits in the row. The stacked column aligns with the left margin at 16. It starts at `112 + bannersHeight`, which is exactly where the featured row starts today, so the spacing under the banners is already the right one.

The featured row then has to move below the column, otherwise it would be drawn over the first art card. Its top becomes the position that one more column card would take, which is `column.top(columnCards, bannersHeight)`. At the side it stays `112 + bannersHeight`. Its width needs no extra case: `artColumn` is 0 when stacked, so `cardWidth - artColumn` is the full width, and the three cards from the example get (608 - 32) / 3 = 192 each instead of 70.

To check the numbers, I take the 640 width again with two art cards, one promo card and a `bannersHeight` of 332. Today the art cards have their left edge at 16 + 608 - 350 = 274 and their tops at 112 and 245, the promo card is at 378, and the featured row is at 444. Under the new rule the left edge is 16, the tops are 444, 577 and 710, and the featured row starts at 843. With a width of 1000, `cardWidth` is 968, 602 remains for the banners, and the left edge stays 634 with the first top at 112, as now.

If there are no art or promo cards, `CardColumn` never stacks and takes no width, so such a Home does not change at any size. If there are no banners, `bannersHeight` is probably 0, and the stacked column simply starts at 112. One consequence deserves a look: the stacked layout is taller, and whether the shell scrolls this screen or clips it still has to be checked. Under 382 the art cards are wider than the space between the margins, because their size is fixed, but they now start at the margin instead of running off the left.

The tests that I know of look cards up through `artCardId`, `promoCardId`, `cardId` and `bannerId`, and those ids stay as they are. A new test should build Home on both sides of the threshold, at widths 718 and 717. At 718 the first art card should be at the right of the banners; at 717 it should be under the last banner, with the first featured card below the last promo card and no two rects overlapping.

@@ -10,7 +10,8 @@
  * click, and its tag's or action graphic's, fire the actions its data names. Under the art cards, in
  * the same column, the promo cards (CardLayout's addCard over a HeaderConfig, laid out by
  * computeCardLayout): the button fires the card's action, the card its own (when its data names one);
- * the featured row then keeps out of that column.
+ * the featured row then keeps out of that column. Where the banners would get too narrow beside the
+ * column, it goes under them instead, at the left margin, and the featured row goes under the column.
  */
 package gg.telvavio.ui.host
 
@@ -91,12 +92,38 @@
     private const val ART_HEIGHT = 117
     private const val GAP = 16
 
+    /** The least width the banners keep beside the art column; with less, the column goes under them. */
+    private const val MIN_BANNERS_WIDTH = 320
+
+    /**
+     * Where the [count] art and promo cards stand in a content [cardWidth] wide: in a column at the
+     * right of the banners, or under the banners when [stacked].
+     */
+    private class CardColumn(cardWidth: Int, count: Int) {
+        /** Whether the column goes under the banners. */
+        val stacked = count > 0 && cardWidth - (ART_WIDTH + GAP) < MIN_BANNERS_WIDTH
+
+        /** The width the column takes from the banners, its gap included. */
+        val inset = if (count == 0 || stacked) 0 else ART_WIDTH + GAP
+
+        /** The left edge of the column's cards. */
+        val left = if (stacked) 16 else 16 + cardWidth - ART_WIDTH
+
+        /** The top of the column's card [index], with banners [bannersHeight] tall. */
+        fun top(index: Int, bannersHeight: Int): Int {
+            val first = if (stacked) 112 + bannersHeight else 112
+            return first + index * (ART_HEIGHT + GAP)
+        }
+    }
+
     override fun build(scope: ComponentScope, shell: LauncherShell, width: Float, height: Float) {
         val home = shell.launcher.home
         val cardWidth = width.toInt() - 32
         val artCards = home.artCards
-        // The art and promo cards take a column beside the banners.
-        val artColumn = if (artCards.isEmpty() && home.promoCards.isEmpty()) 0 else ART_WIDTH + GAP
+        // The art and promo cards take a column beside the banners, or under them in a narrow window.
+        val columnCards = artCards.size + home.promoCards.size
+        val column = CardColumn(cardWidth, columnCards)
+        val artColumn = column.inset
         home.hero?.let { hero ->
             buildHeroCard(
                 scope, HERO,
@@ -114,8 +141,8 @@
         }
         for ((index, card) in artCards.withIndex()) {
             val model = artCard(card)
-            val left = 16 + cardWidth - ART_WIDTH
-            val top = 112 + index * (ART_HEIGHT + GAP)
+            val left = column.left
+            val top = column.top(index, bannersHeight)
             val cardScope = ComponentScope2(id = "home.art", theme = shell.theme)
             scope.renderArtCard(artCardId(index), model, cardScope) { x(left.scl(1f)); y(top.scl(1f)) }
             if (card.pageCount > 1) {
@@ -127,12 +154,13 @@
         // The promo cards continue the art column under the art cards.
         val promoCards = home.promoCards
         for ((index, card) in promoCards.withIndex()) {
-            val left = 16 + cardWidth - ART_WIDTH
-            val top = 112 + (artCards.size + index) * (ART_HEIGHT + GAP)
+            val left = column.left
+            val top = column.top(artCards.size + index, bannersHeight)
             val cardScope = ComponentScope2(id = "home.promo", theme = shell.theme)
             scope.addCard(promoCardId(index), headerConfig(card, shell.theme), cardScope) { x(left.scl(1f)); y(top.scl(1f)) }
         }
-        val top = 112 + bannersHeight
+        // The featured row goes under the banners, and under the column too when that is stacked.
+        val top = if (column.stacked) column.top(columnCards, bannersHeight) else 112 + bannersHeight
         val cards = home.cards
         if (cards.isNotEmpty()) {
             val rowWidth = if (promoCards.isEmpty()) cardWidth else cardWidth - artColumn
